When a chat message is sent or received, its conversation is moved on to the new message before that message is stored, and nobody checks whether the storing worked. If it fails, the conversation names a latest message that does not exist, while the message is still sent or announced as received.

A conversation should only ever move to a message that is really stored. A message that cannot be stored should be neither sent nor announced, and whoever asked for the sending should get it back in the failed state. Successful sends and receives should behave as they do today.

Both chat paths do the same job in the same order. They look up the MessageGroup for a peer and an owner, create it or set its lastMsgId, and only afterwards save the MessageEntity that lastMsgId refers to. So the pointer is written before the thing it points at. While every save succeeds this goes unnoticed, but nothing in these lines makes sure that it does.

In sendMessage the result of saving the clone is thrown away and notifyObservers(0, entity) runs regardless. The same call also runs when clone is null, in which case no message is saved at all. By the header's own description type 0 is what gets a message sent, so a message with no local record still leaves the device. In receiveMessage the save of entity is equally unchecked, and observers are told 2, received, whatever happened.

The receiving side has a second way to go wrong that needs no database trouble. Between the group handling and the save stands Integer.valueOf(entity.from), which throws NumberFormatException for an id that is not a plain integer. By then the group has already been saved or updated.

Take an incoming message from "abc" with no earlier conversation. Under the present lines a MessageGroup with groupId "abc" is saved, its lastMsgId is set to the id of this message, then the exception leaves the method and the message is never stored. With the new order, groupId is set to "abc" on the entity, the same exception is thrown at the same expression, and no group has been written. The caller sees the same exception; only the leftover conversation is gone.

For the sending side, take a target whose userid is 42, an existing conversation "42", and a save that returns false. Today the conversation is updated to the new id with a fresh createTime, the 0 notification goes out, and the template comes back with msgAddress 0, as if it were waiting to be sent. Under the new lines the conversation keeps its lastMsgId and createTime, no notification is made, and the template comes back with msgAddress 4. If the save returns true, the group moves to the new message, the 0 notification follows, and msgAddress stays 0 as before.

The simplest repair would be to move the save up in each method and wrap what follows in a condition. That leaves two copies of a rule about order, and the order is exactly what is wrong in both copies now. The two blocks differ only in variable names, in the order of their branches, in the groupId that the receiving one also sets on its message, and in where the peer id comes from: target.userid on one side, entity.from on the other. Both end up in groupId on the message itself, so one private method that takes a MessageEntity can serve both. I split it in two: storeInConversation decides whether the conversation may move at all, and moveConversationTo finds or creates the group.

Another way would be to keep the order and undo the group change when the save fails. That means remembering the old lastMsgId and createTime, and removing a group that was just created, which needs more store operations at the moment when the store is already misbehaving. Saving the message first needs no undo. If the process dies between the two steps, the message exists and the next one in that conversation repairs the pointer, which is a much milder leftover than a pointer to nothing.

What to do with an outgoing message that cannot be stored is a real choice. Sending it anyway would get the text through, but SendResultHandler later passes a record to updateMessage, and for such a message there is probably no record to update, so its outcome could never be kept. Not sending it and saying so is the consistent answer. The header already defines 4 as failed, so I use that value on the returned template and need no new state or exception.

SendChatMessageTask returns the template from sendMessage, so the failed state reaches the chat activity's own code by the route that it already uses. ImInviteTask calls sendMessage as a bare statement and drops the result, so a failed invitation stays quiet there. I do not publish the template under 4 as well: the caller already holds the object, and an observer would probably hear about a message it has never been given. Whether the invite task should look at the result is a question for that class.

For an incoming message that cannot be stored I hold back the 2 notification. The cost is that an open chat does not show it, whereas today it would appear once and then be missing from the stored history. I prefer observers to hear only about messages that exist in the store. The push path probably treats its own save in this way already, which also suggests that save returns a boolean; the compiler will settle that for MessageEntity.

A few details must survive the merge. The sent copy stays a clone with target as its userInfo, and updataImUserInfo(target) still runs before the save. The old check for a null target comes after target.userid has been read, so it can never be false there, and I drop it. The null check on clone stays, but a null clone now counts as not stored. For received messages groupId becomes entity.from directly, which is what both old branches come to, since the group was looked up by that very value.

The shared lookup uses vestUserId from the message where the old lines ask UserParams again for the query and the new group. Both methods probably set that field from the current user before reaching this point, and I will confirm it, because the helper depends on it. It also means that the message and its conversation always share one owner, even if the account changes halfway. For lastMsgId I take the id of the saved object, which for a send is the clone, so the pointer names the row that was written.

Two things I leave alone on purpose. A new group still gets no explicit createTime, because the old branches set none and MessageGroup probably has its own default. The results of saving or updating the group are still not checked: once the message is stored, reporting a failed send because of the conversation row would be wrong, and a later message gets another chance to put the row right. The header and the comments on the two public methods need to state the new rule, since callers can now see a 4 come back from sendMessage.

A test should pin down the order and the gates with a store whose save can be made to fail for a MessageEntity. For sending: on failure, no group saved or updated, no 0 notification, and msgAddress 4 on the result; on success, the group's lastMsgId equal to the id of the stored copy, one 0 notification, and msgAddress 0. For receiving: on failure, no group change and no 2 notification, plus the "abc" sender, where the exception must leave the groups untouched. Each success case should run once with an existing conversation and once on first contact, so that both branches of moveConversationTo are exercised.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local chat store and publishes its changes. msgAddress doubles as the notification
  * type: 0 waiting to send (published as a session entity for sending), 1 sent, 2 received and 4
- * failed. ImDataObserver uses it to tell the outcomes apart. All methods are static.
+ * failed. ImDataObserver uses it to tell the outcomes apart. A new chat message is stored before
+ * its conversation moves on to it and before observers hear of it. All methods are static.
  */
 package com.iflytek.ichang.im.session;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Sends a one-to-one message to target and returns the template, which keeps the sender's own
-	 * user info. The stored copy is a clone carrying target as userInfo.
+	 * user info. The stored copy is a clone carrying target as userInfo. If that copy cannot be
+	 * stored, nothing is sent, the conversation stays as it was and the template comes back with
+	 * msgAddress 4.
 	 */
 	public static MessageEntity sendMessage(ImUserInfo target, int type,
 			String content) {
@@ -62,33 +65,59 @@
 		template.msgAddress = 0;
 		// 一对一聊天的groupId直接取target.userid
 		template.groupId = target.userid + "";
-		// The conversation is looked up by peer id and owner. An existing one gets this message as
-		// latest and a new timestamp; otherwise a type 0 group is created.
-		MessageGroup mg = AppComponents.dataManager.queryFirst(MessageGroup.class,
-				"groupId = ? and vestUserId=?",
-				new String[] { target.userid + "",UserParams.getCurrentUserId()});
 		// 插入数据库
-		if (mg != null) {// 更新最新的id为相应groupId 的最新一条消息的id;
-			mg.lastMsgId = template.id;
-			mg.createTime = System.currentTimeMillis() ;
-			AppComponents.dataManager.update(mg);
+		boolean stored = false;
+		MessageEntity clone = template.clone();
+		if (clone != null) {
+			clone.userInfo = target;
+			ImUserInfo.updataImUserInfo(target);
+			stored = storeInConversation(clone);
+		}
+		if (stored) {
+			DataObserverHub.getInstance().notifyObservers(0, entity);
 		} else {
-			MessageGroup newGroup = new MessageGroup();
-			newGroup.groupId = target.userid + "";
-			newGroup.groupType = 0;
-			newGroup.lastMsgId = template.id;
-			newGroup.vestUserId = UserParams.getCurrentUserId();
-			AppComponents.dataManager.save(newGroup);
+			// 本地保存失败, 不发送, 直接标记为失败
+			template.msgAddress = 4;
 		}
-		MessageEntity clone = template.clone();
-		if(clone != null && target != null){
-			clone.userInfo = target ;
-			ImUserInfo.updataImUserInfo(target);
-			AppComponents.dataManager.save(clone);
-		}
-		DataObserverHub.getInstance().notifyObservers(0, entity);
 		
 		return template ;
+	}
+
+	/**
+	 * Stores a chat message and then makes it the latest one of its conversation. The message must
+	 * already carry its groupId and vestUserId. Returns false, with the conversation untouched,
+	 * when the message could not be saved.
+	 */
+	private static boolean storeInConversation(MessageEntity message) {
+		// 先保存消息, 再更新会话, 避免会话指向不存在的消息
+		if (!AppComponents.dataManager.save(message)) {
+			return false;
+		}
+		moveConversationTo(message);
+		return true;
+	}
+
+	/**
+	 * The conversation is looked up by peer id and owner. An existing one gets this message as
+	 * latest and a new timestamp; otherwise a type 0 group is created.
+	 */
+	private static void moveConversationTo(MessageEntity message) {
+		MessageGroup group = AppComponents.dataManager.queryFirst(
+				MessageGroup.class,
+				"groupId = ? and vestUserId = ?",
+				new String[] { message.groupId, message.vestUserId });
+		if (group == null) {
+			MessageGroup newGroup = new MessageGroup();
+			newGroup.groupId = message.groupId;
+			newGroup.groupType = 0;
+			newGroup.lastMsgId = message.id;
+			newGroup.vestUserId = message.vestUserId;
+			AppComponents.dataManager.save(newGroup);
+		} else {
+			group.lastMsgId = message.id;
+			group.createTime = System.currentTimeMillis();
+			AppComponents.dataManager.update(group);
+		}
 	}
 
 	/**
@@ -121,7 +150,8 @@
 	/**
 	 * Stores an incoming message for the current user under a group keyed by the sender id,
 	 * creating the group on first contact. msgMode becomes 1 when a session with the sender is
-	 * open, otherwise 0. A null entity is ignored.
+	 * open, otherwise 0. A null entity is ignored. One that cannot be stored changes no group and
+	 * is not announced to observers.
 	 */
 	public static void receiveMessage(MessageEntity entity) {
 		if (entity != null) {
@@ -131,31 +161,16 @@
 				ImUserInfo.updataImUserInfo(entity.userInfo);
 			}
 
-			MessageGroup mgroup = AppComponents.dataManager.queryFirst(
-					MessageGroup.class,
-					"groupId = ? and vestUserId = ?",
-					new String[] { entity.from,UserParams.getCurrentUserId() });
-			if (mgroup == null) {
-				MessageGroup newGroup = new MessageGroup();
-				newGroup.groupId = entity.from;
-				newGroup.groupType = 0;
-				newGroup.lastMsgId = entity.id;
-				newGroup.vestUserId = UserParams.getCurrentUserId();
-				entity.groupId = newGroup.groupId;
-				AppComponents.dataManager.save(newGroup);
-			} else {
-				entity.groupId = mgroup.groupId;
-				mgroup.lastMsgId = entity.id;
-				mgroup.createTime = System.currentTimeMillis() ;
-				AppComponents.dataManager.update(mgroup);
-			}
+			// 收到的消息以发送者id作为groupId
+			entity.groupId = entity.from;
 			// 消息的投递方式
 			entity.msgMode = ImEventHub.getInstance().hasListener(
 					Integer.valueOf(entity.from)) ? 1
 					: 0;
-			AppComponents.dataManager.save(entity);
-			DataObserverHub.getInstance().notifyObservers(
-					2, entity);
+			if (storeInConversation(entity)) {
+				DataObserverHub.getInstance().notifyObservers(
+						2, entity);
+			}
 		}
 	}
 
